The View-based constructor of ViewStateBinding accepts any variant number with any root, and nothing checks that they fit. A mismatch only shows up later, as a ClassCastException from getRoot, far from the code that built the binding. A variant such as 5 is silently treated like 2. Variant 0 can also be built from plain views, although variant 0 promises include bindings in secondView and separator. Building a binding should fail at once, with a clear message, when the variant is unknown, is reserved for the include-based layout, or does not match the root's type.

Right now the class has two constructors. The one that takes a RelativeLayout and two include bindings always sets variant to 0. The other takes a ViewGroup root, plain Views and a caller-chosen int variant, and stores all of them unchecked. getRoot then switches on variant. It casts root to RelativeLayout for 0 and to LinearLayout for 1, and its default branch casts to ConstraintLayout for every other value. The constructor's own javadoc admits this. If root is the wrong type, the cast in getRoot throws ClassCastException.

That is the weakness. The moment when the binding is built wrongly and the moment when it fails are far apart. A binding made with a LinearLayout root and variant 2 is stored without complaint. It only blows up when something later calls getRoot, and the resulting "LinearLayout cannot be cast to ConstraintLayout" says nothing about who passed variant 2. A binding made with variant 7 and a ConstraintLayout root works by accident, because the default branch swallows every unknown number.

The worse case is variant 0 through the View-based constructor. The field comments say variant 0 stores a SharedIncludeBinding in secondView and a ListIncludeBinding in separator. The View-based constructor can only store Views there. A RelativeLayout root with variant 0 passes getRoot fine, but it breaks the contract that variant is supposed to advertise. Any code that reads secondView according to variant would hit a ClassCastException of its own.

The fix is to validate in the View-based constructor. Variant 1 is accepted only with a LinearLayout root, and variant 2 only with a ConstraintLayout root. Anything else is rejected with IllegalArgumentException, whether it is variant 0, a negative number or anything above 2. IllegalArgumentException is the right type because the fault is in the arguments at the call site. The check uses instanceof, which matches what the later casts in getRoot accept for any non-null root, so subclasses of LinearLayout or ConstraintLayout keep working as they do now.

One option the code suggests is to leave the constructor alone and make getRoot more forgiving. It could return root uncast in the default branch, the way getEmptyLayout does. That would hide the mismatch instead of reporting it, and it would still let variant 0 be built from plain views. Another option is to drop the variant parameter and infer it from root's runtime type. That would quietly change what an explicit caller asked for, and a LinearLayout subclass can't say whether it means the no-data layout or something else. Checking what the caller states is the least surprising choice.

With the constructor guaranteeing the combinations, getRoot should say so too. I plan to give it an explicit case for 2 and make the default branch throw IllegalStateException naming the variant. In normal use that branch cannot be reached, because both constructors now only produce 0, 1 or 2. If a later change ever adds a variant and forgets getRoot, though, the failure will name the problem instead of trying a ConstraintLayout cast.

To keep the numbers in one place, I intend to introduce private compile-time constants for the three variants, placed next to the variant field. Because they are static final ints with constant initialisers, they can serve as switch labels. The first constructor, bind and bindPaymentOptions will use them instead of the literals 0, 1 and 2. Keeping them private means the public surface stays exactly as it is. The variant field is still a public int with the same values, so anything that compares against 0, 1 or 2 is unaffected.

The error messages follow the file's existing style of building strings with concat. The root-type messages take the root's class name, or the word null. For example, a LinearLayout root with variant 2 gives "Variant 2 needs a ConstraintLayout root, got: android.widget.LinearLayout". An unsupported variant gives "Unsupported variant for View children: " followed by the number.

Here are two concrete cases. First, a FrameLayout root with variant 1. Today the constructor stores it, getEmptyLayout returns it happily, and getRoot throws ClassCastException. After the change the constructor itself throws IllegalArgumentException, with a message ending in android.widget.FrameLayout. Second, a ConstraintLayout root with variant 5. Today it is accepted, and getRoot returns it through the default cast. After the change the constructor rejects it with "Unsupported variant for View children: 5". The normal paths are untouched. bind casts rootView to LinearLayout before calling the constructor and passes variant 1, so the check always passes there. bindPaymentOptions likewise casts to ConstraintLayout and passes 2.

There is one edge case, a null root. Today a null root is stored, and getRoot returns null, because a cast of null succeeds. With the instanceof check, null fails for both accepted variants and is rejected. Neither bind method can produce that, because they cast a @NonNull rootView. The empty-state use elsewhere in the program goes through bind and reads root back as a LinearLayout, so it keeps working. I think rejecting null here is consistent with getRoot being annotated @NonNull, which a null root would violate anyway.

The first constructor needs no runtime check. Its parameter is typed RelativeLayout and it always sets variant to 0. The only change there is to use the constant. Its field layout stays the same, including the separator-before-actionText parameter order.

Comments have to follow. The header comment states which constructor yields which variant. It should now say that only the first constructor yields 0 and that the View-based one accepts just 1 or 2 with a matching root. The View-based constructor's javadoc currently describes the cast failing in getRoot for mismatches. That becomes false, so it needs rewording to describe the up-front rejection. The comment beside bind's constructor call says the root must be a LinearLayout, which is still true; I'll only swap the literal for the constant. The same goes for the one in bindPaymentOptions.

A test should pin down several things. Variant 1 with a LinearLayout root and variant 2 with a ConstraintLayout root construct fine, and getRoot returns the same object as getEmptyLayout. Variant 1 with a ConstraintLayout root, variant 2 with a LinearLayout root, variant 0 with a RelativeLayout root, variants 3 and -1, and a null root each throw IllegalArgumentException from the constructor. Construction through the first constructor still reports variant 0 and returns the RelativeLayout from getRoot. The tests should also confirm that bind on a LinearLayout root still reports a missing child by its resource name, unchanged.

Nothing about the missing-child lookups changes. The order of ids, the NullPointerException type and its "Missing required view with ID: " text all stay as they are, since none of that is touched.

@@ -1,7 +1,10 @@
 /*
  * Carries the views of three layouts with different roots in one shape, and variant records which
  * layout it is: 0 for a RelativeLayout root from the first constructor, 1 from bind, 2 from
- * bindPaymentOptions. Both bind methods take a root that is already inflated. They pass each
+ * bindPaymentOptions. Only the first constructor yields variant 0; the View-based constructor
+ * accepts 1 with a LinearLayout root or 2 with a ConstraintLayout root and rejects anything else
+ * with IllegalArgumentException, so getRoot never meets a root of the wrong type.
+ * Both bind methods take a root that is already inflated. They pass each
  * required child id, with that root, to b.r and on the first null result throw with that id's
  * resource name. On success each method maps five children onto the generic fields firstView,
  * secondView, auxLayout, actionText and separator, so what those fields mean depends on the
@@ -42,6 +45,13 @@
   public final ViewGroup auxLayout;
   public final TextView actionText;
   public final Object separator;
+
+  // Variant of the include-based layout with a RelativeLayout root (first constructor only).
+  private static final int VARIANT_INCLUDES = 0;
+  // Variant of the no-data layout from bind, with a LinearLayout root.
+  private static final int VARIANT_NO_DATA = 1;
+  // Variant of the payment-options layout from bindPaymentOptions, with a ConstraintLayout root.
+  private static final int VARIANT_PAYMENT_OPTIONS = 2;
 
   // Which layout this binding was built for; decides the type of the root view.
   public final int variant;
@@ -59,16 +69,33 @@
     this.auxLayout = auxLayout;
     this.separator = separator;
     this.actionText = actionText;
-    this.variant = 0;
-  }
-
-  /**
-   * The caller picks the variant, and getRoot then needs root to be a RelativeLayout for 0, a
-   * LinearLayout for 1 and a ConstraintLayout for any other value, or its cast throws
-   * ClassCastException.
+    this.variant = VARIANT_INCLUDES;
+  }
+
+  /**
+   * The caller picks the variant, which must be 1 with a LinearLayout root or 2 with a
+   * ConstraintLayout root. Variant 0 is reserved for the include-based constructor, because its
+   * secondView and separator are include bindings rather than Views. Any other combination,
+   * including a null root, throws IllegalArgumentException here instead of failing later in
+   * getRoot.
    */
   public ViewStateBinding(ViewGroup root, View firstView, View secondView, LinearLayout auxLayout,
       TextView actionText, View separator, int variant) {
+    String rootType = root == null ? "null" : root.getClass().getName();
+    if (variant == VARIANT_NO_DATA) {
+      if (!(root instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Variant 1 needs a LinearLayout root, got: ".concat(rootType));
+      }
+    } else if (variant == VARIANT_PAYMENT_OPTIONS) {
+      if (!(root instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Variant 2 needs a ConstraintLayout root, got: ".concat(rootType));
+      }
+    } else {
+      throw new IllegalArgumentException(
+          "Unsupported variant for View children: ".concat(String.valueOf(variant)));
+    }
     this.root = root;
     this.firstView = firstView;
     this.secondView = secondView;
@@ -88,13 +115,17 @@
   @Override
   @androidx.annotation.NonNull
   public View getRoot() {
+    // The constructors only allow these three variants, each with a matching root type.
     switch (this.variant) {
-      case 0:
+      case VARIANT_INCLUDES:
         return (RelativeLayout) root;
-      case 1:
+      case VARIANT_NO_DATA:
         return (LinearLayout) root;
+      case VARIANT_PAYMENT_OPTIONS:
+        return (ConstraintLayout) root;
       default:
-        return (ConstraintLayout) root;
+        throw new IllegalStateException(
+            "Unknown variant: ".concat(String.valueOf(this.variant)));
     }
   }
 
@@ -191,7 +222,7 @@
       // Maps image to firstView, ivEmpty to secondView, llNoData to auxLayout, tvButton to
       // actionText and tvNoData to separator, with variant 1, so the root must be a LinearLayout.
       return new ViewStateBinding((LinearLayout) rootView, image, ivEmpty, llNoData, tvButton,
-          tvNoData,1);
+          tvNoData, VARIANT_NO_DATA);
     }
     // id still holds the failing check's id, so the message names that child, for example with a
     // name ending in id/watchVid.
@@ -266,7 +297,7 @@
       // llGpay becomes firstView, llPhonePe secondView, llUpi auxLayout, tvOtherOptions actionText
       // and viewSeparator separator. Variant 2 makes getRoot cast to ConstraintLayout.
       return new ViewStateBinding((ConstraintLayout) rootView, llGpay, llPhonePe, llUpi,
-          tvOtherOptions, viewSeparator, 2);
+          tvOtherOptions, viewSeparator, VARIANT_PAYMENT_OPTIONS);
     }
     // As in bind, a missing child is reported as a NullPointerException carrying its resource
     // name, so callers that catch by type must expect that class.
